This entity repeats the same plumbing in two spots. The hurt and death sounds each spell out the full Forge registry lookup, and createAttributes reassigns a local builder six times. Both read as noise and are easy to get wrong when values are tuned. Behaviour must stay exactly as it is.

Right now m_7975_ and m_5592_ each build a ResourceLocation with ResourceLocation.parse and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the id string differs: "entity.generic.hurt" in one and "entity.generic.death" in the other. In createAttributes, the builder from Mob.m_21552_() goes into a local, and each of the six m_22268_ calls is written as builder = builder.m_22268_(...). That assignment pattern already relies on m_22268_ handing back the builder, so the local adds nothing and makes each attribute line longer than it needs to be.

For the sounds, I want one private static helper that takes the id string and does the registry lookup. Both overrides then return the helper's result for their id. The comment that says the sound is looked up by id on each call moves into the helper, where the lookup now happens. It stays true because nothing is cached. I am not caching the SoundEvent in a field. That would change when the registry is consulted, and this step is only about removing the repetition. For the attributes, the body becomes a single return of Mob.m_21552_() with the six m_22268_ calls chained in the same order and with the same values. The comment about the six overrides and f_22282_ still holds and stays where it is.

The results do not change. Calling m_7975_ with any DamageSource still resolves the id "entity.generic.hurt" through the same registry call. Calling m_5592_ still resolves "entity.generic.death". Before the change, createAttributes returns a builder with f_22279_ 0.4, f_22276_ 250, f_22284_ 0.2, f_22281_ 8, f_22277_ 30 and f_22282_ 0.1. After the change it returns a builder with exactly those values, applied in the same order.

The registration code calls createAttributes().m_22265_() and LulaEntity.init(). Both keep their signatures and results. The helper is private, so no other code can come to depend on it. A test only needs to confirm that the built attribute supplier carries the six values listed above, and that both sound getters return the generic hurt and death events.

@@ -97,13 +97,17 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up by id in the Forge registry on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.death"));
+		return soundById("entity.generic.death");
+	}
+
+	private static SoundEvent soundById(String id) {
+		// The sound is looked up by id in the Forge registry on each call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id));
 	}
 
 	public static void init() {
@@ -112,13 +116,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides six attributes. Here f_22282_ is set, while
 		// BolsonaroEntity sets f_22278_ instead.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 250);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 30);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 250)
+				.m_22268_(Attributes.f_22284_, 0.2)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 30)
+				.m_22268_(Attributes.f_22282_, 0.1);
 	}
 }
